Changing the JNDI name of an outbound connection instance works only once per selected connection. After a first save renames the instance, the model still looks for the name carried by the module descriptor handle. A further change in the same session then matches no instance and is quietly lost. Loading the settings again goes by the outdated name too. Consecutive JNDI name changes should each reach the instance being edited, and a reload after a save should use the saved name. Selecting a different connection must start from that connection's own name.

The model identifies a connection instance by its JNDI name, and that same name is what the user edits here. In update, instanceName comes straight from modDescHandle.getInstanceName(), and the loop over ConnectionDefinitionGroups writes the new JNDIName onto every instance whose current JNDIName equals it. So a successful save destroys the very key the next save depends on. The handle is resolved from a string that the model is given through setModuleDescriptorHandle, and nothing in the loop adjusts that string or remembers what the instance has been renamed to.

Take a handle whose instance name is eis/Old and a configuration bean holding eis/New. The first update under the present lines compares eis/Old with eis/Old, matches, and sets JNDIName to eis/New. Now the user types eis/Newer and saves again with the same handle. instanceName is once more eis/Old, while the descriptor, assuming it reflects the first write, holds eis/New. The comparison fails, setAttribute is never called, and the loop ends without any sign that nothing was written. The change to eis/Newer is simply gone.

There is a nastier variant of the same fault. If another instance has been given the name eis/Old in the meantime, the second save matches that one and renames it instead. Matching on an outdated name is therefore not only a lost update but, in the wrong circumstances, a write to the wrong connection. That makes me want the model to know the current name, not just to try the old one and give up.

The fetch has the same dependency. doFetch also takes instanceName from the handle, and it probably uses it to fill the configuration bean. After a rename, a reload would then put eis/Old back in front of the user even though the descriptor says eis/New. The view obtains that bean through getConnectorConfigurationBean, so a stale value there is what the user would see. Fixing update alone would leave the two halves of the model disagreeing, so both must read the name from one place.

My approach is to keep the last saved JNDI name in a private field, _savedInstanceName, and to have a small private method return it when present and the handle's instance name otherwise. Both doFetch and update go through that method. With the example above, the first update still starts from eis/Old because nothing is saved yet, writes eis/New, and remembers it. The second compares eis/New with eis/New and writes eis/Newer. A fetch between the two works with eis/New.

The alternative the code suggests is to rewrite moduleDescriptorHandle itself so that it carries the new name. I prefer not to. The string is supplied from outside, its format belongs to the handle classes, and building a new one here would mean reproducing that format or relying on a way of constructing handles that this model does not otherwise use. If the page passes the original string in again, which is probably how the value arrives, the rewritten one would be overwritten anyway. A separate field leaves the handle as the caller gave it.

That last point decides how the setter has to behave. Clearing the remembered name on every call would bring the fault back whenever the same string is set again. Never clearing it would be worse, because a newly selected connection would be matched under the previous connection's name. So the setter drops the remembered name only when the incoming string differs from the one held. One ambiguity remains: if the same model is handed an identical string meant for a new instance that has since taken the old name, it keeps the saved name. I accept that, since a fresh selection probably starts a fresh page flow, though that is worth checking.

Timing inside update matters as well. A rename can touch several instances, since every match in every group is written. I record the new name only once the whole loop has finished, through a local variable that is set on a match. If setAttribute throws partway, the remembered name does not move, and a retry still looks for the instances that have not been renamed. If nothing matches, the local stays null and the field is left alone, so a save that wrote nothing does not make the model believe in a name that exists nowhere.

The attribute value itself is unchanged: it is still whatever _connConfigBean.getJndiName() returns, now read once per match into that local. A null there is passed on to setAttribute as before and is not remembered. The comment above the comparison says that matching uses the name recorded in the handle, which stops being the whole truth, so it has to describe the new rule.

A test should pin down two consecutive updates with one handle, eis/Old to eis/New to eis/Newer, and check that the instance ends at eis/Newer. It should set the same handle string between the two saves and expect the same outcome, then set a different handle and expect matching to begin from that handle's own name. A fetch after the first save should work with eis/New, and an update that matches nothing should leave the next one still looking for the handle's name.

@@ -48,6 +48,12 @@
 	public static final String CONNECTION_DEFINITION_BEAN= "ConnectionDefinitionBean";
 	private String moduleDescriptorHandle = null;
 	private ConnectorConfigurationBean _connConfigBean;
+	/**
+	 * JNDI name last written by update for the current handle. The handle string keeps the name
+	 * the instance had when it was selected, so after a rename this is the one to go by. Null
+	 * until a rename has been written.
+	 */
+	private String _savedInstanceName = null;
 
 	/**
 	 * Exceptions from superclass initialization are logged as severe and swallowed, so callers of
@@ -99,7 +105,7 @@
 
 		beanType= modDescHandle.getBeanType();
 		groupName= modDescHandle.getGroupName();
-		instanceName= modDescHandle.getInstanceName();
+		instanceName= getCurrentInstanceName(modDescHandle);
 		moduleUri= modDescHandle.getModuleUri();
 		// Descriptors are read for the module named by the passed handle's object identifier, then
 		// narrowed to the WebLogic connector descriptor; without one, the configuration bean is
@@ -152,7 +158,7 @@
 
 			beanType= modDescHandle.getBeanType();
 			groupName= modDescHandle.getGroupName();
-			instanceName= modDescHandle.getInstanceName();
+			instanceName= getCurrentInstanceName(modDescHandle);
 			moduleUri= modDescHandle.getModuleUri();
 
 			DeploymentConfigHelper helper = getDeploymentConfigHelper(context);
@@ -172,6 +178,7 @@
 					WLSMBeanWrapper[] groups =wlsConnectorBean.getAttributeMBean("OutboundResourceAdapter").
 							getAttributeMBeanArray("ConnectionDefinitionGroups");
 
+					String writtenName = null;
 					for(WLSMBeanWrapper group: groups)
 					{
 						WLSMBeanWrapper[] connInstnces = group.getAttributeMBeanArray("ConnectionInstances");
@@ -179,14 +186,21 @@
 						// condition.
 						for(int j=0;  connInstnces !=null && j< connInstnces.length ; j++){
 							WLSMBeanWrapper connInsBean = (connInstnces[j]);
-							// Matching uses the JNDI name recorded in the handle. Example: an
-							// instance at "eis/Old" is set to "eis/New" when the configuration
-							// bean holds "eis/New". Each matching instance in every group is
-							// changed.
+							// Matching uses the JNDI name last saved for this handle, or the one
+							// recorded in the handle before any save. Example: an instance at
+							// "eis/Old" is set to "eis/New" when the configuration bean holds
+							// "eis/New"; the next update then looks for "eis/New". Each matching
+							// instance in every group is changed.
 							if(connInsBean.getAttributeString("JNDIName").equals(instanceName)){
-								connInsBean.setAttribute("JNDIName",_connConfigBean.getJndiName());
+								writtenName = _connConfigBean.getJndiName();
+								connInsBean.setAttribute("JNDIName",writtenName);
 							}
 						}
+					}
+					// Remembered only after all groups are done, so that a failure part way
+					// leaves the next update looking for the instances not yet renamed.
+					if(writtenName != null){
+						_savedInstanceName = writtenName;
 					}
 				}
 			}
@@ -202,7 +216,25 @@
 	}
 
 
+	/**
+	 * Name the connection instance goes by now: the one last saved through this bean, or the
+	 * handle's own instance name when nothing has been saved for the handle.
+	 */
+	private String getCurrentInstanceName(ModuleDescriptorHandle modDescHandle) {
+		if (_savedInstanceName != null) {
+			return _savedInstanceName;
+		}
+		return modDescHandle.getInstanceName();
+	}
+
+	/**
+	 * Setting a different handle forgets the saved instance name; setting the same handle again
+	 * keeps it.
+	 */
 	public void setModuleDescriptorHandle(String moduleDescriptorHandle) {
+		if (moduleDescriptorHandle == null || !moduleDescriptorHandle.equals(this.moduleDescriptorHandle)) {
+			_savedInstanceName = null;
+		}
 		this.moduleDescriptorHandle = moduleDescriptorHandle;
 	}
 
